The category picker lets the user tick any number of categories and always hands all of them back. A screen that opens it has no way to say "at most N". It has to either accept an oversized selection or silently drop some of it after the picker has already closed.

The caller should be able to pass an optional maximum when it starts the picker. When a maximum is given, the picker should show it, and it should refuse to finish with more than that many categories while telling the user why. Without a maximum, behaviour stays exactly as it is now.

Today the floating button's click handler reads the selected ids and names from `CheckBoxAdapter` and writes one pair of extras per selected item. The ids go under `resultIdKey` plus the index and the names under `resultTextKey` plus the index. It then puts the total in `sizeExtra`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in that path looks at how many items were chosen except to count them. The activity reads nothing from the intent that started it, so a caller cannot influence the picker at all.

The fragment that opens the picker reads back `resultIdCategory<i>` and `resultTextCategory<i>` in a loop. Any upper bound it wants would have to be enforced after the result arrives, which is too late. The user has already left the list, and trimming the selection there means throwing away choices without showing them. The natural place for the limit is in the picker, while the checkboxes are still on screen.

I want an optional int extra on the starting intent, exposed as a public static key next to the existing result keys so callers refer to it the same way. A missing extra, zero or a negative value means no limit. Because `getIntExtra` returns the default of 0 when the extra is absent, every existing caller and the Robolectric test that builds the activity from its own request intent keep unlimited behaviour without touching anything.

One alternative the code suggests is to enforce the limit as the user ticks boxes, by refusing the check once the limit is reached. That would have to happen inside `CheckBoxAdapter`. The only adapter calls this activity makes are `setNames`, `setIds`, `update`, `getSelectedIds` and `getSelectedNames`, and none of them exposes a hook for a check event. Changing the adapter is a bigger and separate piece of work. Checking at the moment the user confirms uses only `getSelectedIds`, which is already called there, so the feature stays inside this activity.

The check moves to the top of the click handler. I read `getSelectedIds` first and compute the count, treating a null list as zero just as the existing `resultIds!=null` guard does. If the count is over the limit, I show a short `Toast` and return before any `Intent` is built or `setResult` is called. The user stays on the list and can untick something. The `Intent` creation and `getSelectedNames` call move below that guard. The adapter is probably still only read at that point, so reading names a moment later than ids changes nothing.

To make the limit visible before the user runs into it, I set a subtitle on the support action bar once the toolbar has been installed with `setSupportActionBar`. The subtitle reads "Choose up to N categories". I guard against `getSupportActionBar()` returning null, and I only set a subtitle when the limit is positive. Without a limit the toolbar looks exactly as it does now.

The two small pieces of logic become private helpers placed after `filterCategories`. `isWithinLimit` returns true when `maxSelection <= 0 || count <= maxSelection`. The other helper formats the toast text. Keeping the comparison in one method makes the "zero or negative means unlimited" rule live in a single place. Both the toast text and the subtitle are formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The toast needs `android.widget.Toast`. Both come from the platform the file already builds against. I keep the texts as literals rather than adding string resources, because this change should stay within this one file.

The file's opening comment says the floating button packs the selection and finishes with `RESULT_OK`. That is no longer unconditionally true, so I extend it to mention the optional maximum and that an oversized selection keeps the picker open. The comment about sending `RESULT_OK` even when nothing is selected stays correct. An empty selection has a count of 0, which is never above a positive limit.

Take a first example where the caller sets the maximum to 2 and the user ticks ids 4, 7 and 9. Under the present lines, the result carries `resultIdCategory0=4`, `resultIdCategory1=7`, `resultIdCategory2=9`, the three matching names and `sizeExtra=3`, and the activity finishes. Under the new lines, the subtitle reads "Choose up to 2 categories". Pressing the button shows "You can choose at most 2 categories, 3 are selected", no result is set and the activity stays open. After unticking 9, the next press returns `resultIdCategory0=4`, `resultIdCategory1=7` and `sizeExtra=2`, exactly as today.

Take a second example where no extra is passed and the user selects ids 4 and 7. `maxSelection` is 0, `isWithinLimit(2)` is true and the output is unchanged: two id and name pairs and `sizeExtra=2`. An exact hit, with the limit at 2 and two items selected, passes because the comparison is `<=`, not `<`.

A test should pin these down. Starting the picker with the maximum extra and selecting more items than allowed must leave the activity unfinished with no result set. Selecting exactly the maximum must finish with `RESULT_OK` and the right `sizeExtra`. Starting without the extra must let any number through, as today. A negative value in the extra should behave like no limit. With Robolectric, the shown toast's text can probably be checked too, though the finishing state is the more important assertion.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from a checkbox list and returns them to the caller. All
  * categories are loaded into CheckBoxAdapter as parallel name and id lists; each edit of the
  * search field requeries the DAO and replaces both lists. The floating button packs the selection
- * into numbered extras with a count and finishes with RESULT_OK.
+ * into numbered extras with a count and finishes with RESULT_OK. A caller may pass an optional
+ * maximum under maxSelectionKey; a larger selection keeps the picker open and shows a message.
  */
 package com.galsaren.saladrecipes.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaren.saladrecipes.R;
 import com.galsaren.saladrecipes.adapter.CheckBoxAdapter;
@@ -24,6 +26,7 @@
 import com.galsaren.saladrecipes.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopUpActivity extends AppCompatActivity {
 
@@ -41,6 +44,14 @@
     public static String resultTextKey = "resultTextCategory";
 
     /**
+     * Optional int extra for the starting intent: the largest number of categories the user may
+     * return. Zero, a negative value or a missing extra means there is no limit.
+     */
+    public static String maxSelectionKey = "maxSelection";
+
+    private int maxSelection = 0;
+
+    /**
      * The keyword goes to searchCategories unchanged on every edit; names and ids are built in the
      * same order, so index i of each list refers to the same category.
      */
@@ -55,6 +66,19 @@
         categoryAdapter.update(categoryNames,categoryIds);
     }
 
+    /**
+     * True when the caller asked for no limit or count does not exceed it.
+     */
+    private boolean isWithinLimit(int count){
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
+    private String limitMessage(int count){
+        return String.format(Locale.getDefault(),
+                "You can choose at most %d categories, %d are selected",
+                maxSelection, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +86,30 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        maxSelection = getIntent().getIntExtra(maxSelectionKey, 0);
+        if(maxSelection > 0 && getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                    "Choose up to %d categories", maxSelection));
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<Integer> resultIds = categoryAdapter.getSelectedIds();
+                int selectedCount = resultIds == null ? 0 : resultIds.size();
+                // With a limit from the caller, a larger selection keeps the picker open and
+                // explains why, so the caller never receives more than it asked for.
+                if(!isWithinLimit(selectedCount)){
+                    Toast.makeText(PopUpActivity.this, limitMessage(selectedCount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 int dataSize = 0;
                 // Names are read by the same index as ids, so the adapter must return both lists
                 // in matching order and size. Selecting ids 4 and 7 gives resultIdCategory0=4,
                 // resultIdCategory1=7 and sizeExtra=2; with nothing selected only sizeExtra=0 is
                 // sent.
-                ArrayList<Integer> resultIds = categoryAdapter.getSelectedIds();
                 ArrayList<String> resultNames = categoryAdapter.getSelectedNames();
                 if(resultIds!=null && resultIds.size()>0){
                     dataSize = resultIds.size();
